When a time slot is picked, the time sent with the SELECT_TIME event is meant to be in ASCII digits, but only Persian and Arabic-Indic digits are converted. Digits from any other script, such as Devanagari, Bengali, Burmese or Chakma, go out as they are, so one slot can be logged under several spellings and the figures for it split. Every Unicode decimal digit in the logged time should come out as its ASCII equivalent. Separators and other characters must stay as they are, and Persian, Arabic-Indic and ASCII times must be logged exactly as today.

The time that goes out with SELECT_TIME is the result of CatalogHelpers.toTimeString, passed through a digit conversion that sits inline in invoke. That conversion knows two blocks by number: 1776 to 1785, the Extended Arabic-Indic digits, and 1632 to 1641, the Arabic-Indic ones. A character outside both ranges is appended unchanged. For a colon or an ASCII digit that is right. For a digit from another script it is wrong, because it defeats the stated aim of sending ASCII digits.

The cause is that the code lists scripts instead of asking whether a character is a digit. Unicode has many more decimal digit blocks than these two, and a locale-aware time formatter can produce several of them. Whether toTimeString follows the device locale still has to be checked, but it probably does, since the existing handling of Persian and Arabic-Indic digits would have little purpose otherwise.

Take a slot at half past two in the afternoon written with Devanagari digits, "१४:३०". The first character is U+0967, which is 2407 in decimal. It lies above 1785 and above 1641, so it falls through to the plain append, as do the other three digits, and the event carries "१४:३०" untouched. With a general digit lookup, the four digits give 1, 4, 3 and 0, the colon is copied, and the event carries "14:30". The Persian "۱۴:۳۰" gives "14:30" both before and after, because its digits are in the 1776 block today and are ordinary decimal digits to the lookup too.

I could add a third and a fourth range beside the existing two, but each one needs another nested branch and another pair of magic numbers, and the list would always trail behind the next language. Character.digit with radix 10 already answers the question for every decimal digit and returns -1 for anything else. Letters are no trap at that radix: a Latin letter stands for ten or more, so it is rejected, and an "AM" or "PM" marker would survive as written. Formatting the date again with a fixed locale is the other option, but it would bypass toTimeString and could change the layout of the logged time, which I want to leave alone.

Stepping through char values is not enough, though. Chakma digits lie outside the basic plane, so each one takes two chars, and neither half is a digit by itself. Chakma five is U+1113B; looked up half by half it would be copied unchanged, which is the very fault I am trying to remove. So I read whole code points with codePointAt, advance by Character.charCount, and write non-digits back with appendCodePoint. A stray half of a surrogate pair, unlikely in a time string, comes back from codePointAt as itself and is copied as it was.

This logic deserves its own private method rather than a longer block inside invoke. invoke then shows the selection being stored and the event being sent, with the conversion applied where the TIME parameter is built. The radix gets a name next to the fields. I use a StringBuilder, since the buffer never leaves the method and needs no synchronisation. The empty string needs no special case: the loop does not run and the result is empty again, which matches what the present length check leaves in place.

Nothing shifts for the code around it. The dialog creates this action with itself and a random UUID string and assigns it to the time adapter's onTimeSelected, so the constructor keeps its two parameters. The event and screen names stay, as does the Delayer with its 2000 ms. The description at the top of the class should say that digits of any script are covered, so that the wider promise is on record.

One effect reaches outside the app. For users whose times use other digits, the logged value changes from the native spelling to the ASCII one. Reports that group by time will see those old spellings stop and the ASCII rows grow. That is the aim, but whoever reads the figures should know about it.

A test should pin the logged TIME value for a few spellings of the same slot: ASCII, Persian, Arabic-Indic and Devanagari should all yield "14:30". A Chakma time belongs there as well, because it is the only one of these that fails if someone later goes back to single chars. A string with a colon and a letter marker should show that non-digits pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when a time slot is picked: it writes the time to the view model's selectedTime. For a
- * non-null time, it logs SELECT_TIME with the time string converted to ASCII digits, along with a
- * Delayer that carries the given event name and 2000 ms.
+ * non-null time, it logs SELECT_TIME with the time string, in which the decimal digits of any
+ * script are converted to ASCII digits, along with a Delayer that carries the given event name and
+ * 2000 ms.
  */
 package app.telviro.main.ui;
 
@@ -17,6 +18,8 @@
 import kotlin.collections.MapsKt;
 
 public final class TimeSelectedAction extends Lambda implements Function1 {
+    private static final int DECIMAL_RADIX = 10;
+
     public final TelviroDialog fragment;
     public final String eventName;
 
@@ -27,42 +30,37 @@
         // A null time still clears selectedTime but logs nothing.
         if (date != null) {
             String time = CatalogHelpers.toTimeString(date);
-            // Convert Persian and Arabic-Indic digits to ASCII digits
-            if (time.length() != 0) {
-                StringBuffer buffer = new StringBuffer();
-                int length = time.length();
-                for (int index = 0; index < length; index++) {
-                    int ch = time.charAt(index);
-                    // 1776 to 1785 are U+06F0 to U+06F9, the Extended Arabic-Indic (Persian)
-                    // digits, and 1632 to 1641 are U+0660 to U+0669, the Arabic-Indic digits.
-                    if (1776 > ch || 1785 < ch) {
-                        if (1632 > ch || 1641 < ch) {
-                            // Any other character, such as ':', is copied unchanged.
-                            buffer.append((char) ch);
-                            continue;
-                        }
-                        // Subtracting the block start gives the digit value from 0 to 9; for
-                        // example, 1637 becomes 5.
-                        ch -= 1632;
-                    } else {
-                        ch -= 1776;
-                    }
-                    // append(int) writes the number's decimal text, so 5 becomes the character '5'
-                    // rather than code point 5.
-                    buffer.append(ch);
-                }
-                time = buffer.toString();
-            }
             Analytics.INSTANCE.sendEvent(
                     Analytics.ScreenName.TELVIRO_SELECT_TIME,
                     Analytics.EventName.SELECT_TIME,
                     MapsKt.hashMapOf(new Pair[]{
-                            new Pair<>(Analytics.EventParam.TIME, time)
+                            new Pair<>(Analytics.EventParam.TIME, toAsciiDigits(time))
                     }),
                     new Analytics.Delayer(eventName, 2000L)
             );
         }
         return Unit.INSTANCE;
+    }
+
+    // Converts every Unicode decimal digit to its ASCII digit, whatever script it belongs to.
+    private static String toAsciiDigits(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Read whole code points: some digits, such as the Chakma ones, take two chars.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit >= 0) {
+                // append(int) writes the number's decimal text, so 5 becomes the character '5'.
+                builder.append(digit);
+            } else {
+                // Any other character, such as ':', is copied unchanged.
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     public TimeSelectedAction(TelviroDialog fragment, String eventName) {
